Picking a file or a video in the chat copies its content into the app's own storage on the calling thread, which is the UI thread, so a large pick freezes the screen until the copy ends. The copying should happen in the background, with the loading indicator shown while a picked file is copied. Files picked in a row must keep their order, and a send already started should still finish if the user leaves the chat. A copy that fails for any reason, including an exception, should show the existing error toast for a file and a failed row for a video.

Both sendFileFromUri and prepareAndSendVideo call FileUtils.copyUriToFile directly, in line with code that changes the message list. That list work belongs to the main thread, and ChatActivity calls sendFileFromUri as an ordinary function, so the copy almost certainly runs on the main thread too. Its duration grows with the size of the picked content. A short document goes unnoticed, but a long video or a big archive holds up drawing and input for the whole copy.

The cause is only the placement of the copy. The steps around it are sound: the record is prepared, the content is copied, the row is inserted and the upload starts. For a video the row comes first and compression follows the copy. I want to keep these sequences and let only the copy leave the main thread. The file already imports withContext and Dispatchers, so a suspending copy on Dispatchers.IO is the natural tool, and everything after it resumes on the main thread.

Moving the whole of each function to the IO dispatcher would be wrong. IMFileDataBean lives in a realm package, so it may be confined to the thread that created it, and the list and adapter are certainly UI state. The background part therefore receives only a Uri, a folder type and two pieces of the file name, and it returns a File or null. All reads and writes of msg stay on the main thread.

The choice of scope matters more than it first appears. lifecycleScope is the obvious candidate, but it is cancelled when the activity is destroyed. Today the copy cannot be interrupted by leaving the chat, because it blocks the thread that would process the exit. With lifecycleScope, a user who picks a file and goes back straight away would lose it silently, since a file has no record until its copy succeeds. I use a separate scope in the helper that nothing cancels, so a started pick runs to its end. The cost is that it holds the activity until that work finishes, which is bounded by one copy and a short wait for each pick.

The scope uses Dispatchers.Main.immediate, so the first part of the coroutine runs within the call when the caller is already on the main thread. The loading indicator therefore appears at once rather than after another pass of the message loop. A SupervisorJob keeps one failed child from cancelling the scope for later picks.

For files I keep the construction of msg, its size and its display name in sendFileFromUri itself. If reading the size or the name throws, the exception still reaches the caller exactly as it does now. Only the part from the copy onward moves into a suspending function. What the caller can notice is that sendFileFromUri now returns before the row has been inserted. ChatActivity appears to use the call as fire and forget, so I expect no dependence on that, but it is worth a look.

The 2000 ms wait before a file upload is currently a postDelayed on the list view. That was safe while the runnable was posted during the pick, with the view attached. After a background copy the view may already be detached, and a runnable posted to a detached view waits for an attachment that may never come. The record would exist and the upload would never start. A delay(2000L) in the same coroutine gives the same wait without depending on a view. It also means the upload goes out when there is no list view at all, where the safe call today would skip it.

Going to the background opens a hazard that the blocking code does not have. The destination name comes from System.currentTimeMillis(). Suppose two PDF files are picked in a loop and both calls happen when the clock reads 100. Today the first copy finishes before the second call computes its name, so the names differ unless the first copy takes less than a millisecond. If I simply launched both copies, both could choose file_100.pdf and write into it at the same time.

A Mutex held around each copy prevents that overlap. The name is computed inside the locked section, just before the copy, so the second file gets its name only after the first copy has ended. Mutex is also fair, so waiting picks proceed in the order in which they asked. A small second file cannot overtake a large first one, and the rows appear in the order of the picks as they do now. Generating random names would solve the collision but not the order.

Files and videos share the lock, which means that a file picked while a video is being copied waits for that copy. I accept this, because parallel copies would compete for the same storage anyway. For a file, showLoading and dismissLoading both sit inside the lock, so the first of several copies does not remove the indicator that belongs to the second. The price is that a waiting file shows no indicator until its own turn begins. A video needs none during its copy, because its row is already in the list.

Failure handling becomes uniform in the copying function: a false result and an exception both give null. For a video this matches the present outcome, where the else branch and the catch both call markUploadFailed(msg, false). For a file, only the false result shows the toast today, while an exception escapes from sendFileFromUri. Inside a coroutine that exception could no longer reach the caller and would crash the app, so treating it as a failed copy is the sensible reading. Such a file gets no record and no row, as with any failed copy now.

Two concrete cases show the result. For a picked file named report.pdf with the clock at 123, the present code writes Documents/file_123.pdf, sets msg.filePath to that path, inserts the row and posts the upload 2000 ms later, all after blocking the caller for the copy. The new code produces the same path and the same row, but the caller regains control while the copy is running. For a video whose copy returns false, the present code marks the row failed with isCanBeNext false, and the new code makes the same call once the background copy has reported null.

The compression step keeps its own try block, because compressAndSendVideo can still throw when it starts and that must mark the row as failed. It runs after the coroutine has resumed on the main thread, which is the same thread as before. The scope is never cancelled, so the broad catch of Exception does not swallow a cancellation there. Two things remain to be checked on a device: that copyUriToFile has no need of the main thread, which is unlikely for plain stream work, and that dismissLoading tolerates an activity that has already been closed.

Tests should pin down the sequence rather than the timing. With a copy that blocks on a latch, sendFileFromUri must return, and no record may exist until the latch opens. Two files sent back to back, the first slower than the second, must give two distinct paths and rows in pick order. A copy that returns false and one that throws must each lead to a toast for a file and to a failed row for a video. Finally, destroying the activity during a copy must still end in one call to sendFile.

@@ -42,9 +42,13 @@
 import chat.ui.ChatComponents
 import app.calling.ui.Logger2
 import common.StringUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
@@ -68,6 +72,19 @@
      * removes it, so images go out in the order they were added.
      */
     var imageUris: MutableList<Uri> = mutableListOf()
+
+    /**
+     * Runs the sending of picked files and videos on the main thread, while their copying moves to
+     * the IO dispatcher. It is deliberately not tied to the activity's lifecycle, so a send that
+     * has started still finishes after the user leaves the chat.
+     */
+    private val prepareScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Held while picked content is copied. Copies run one at a time in the order of the picks, so
+     * they cannot overtake each other or write to the same clock-based file name at once.
+     */
+    private val copyMutex = Mutex()
 
     fun onTextSent(text: Text) {
     }
@@ -170,7 +187,8 @@
     /**
      * Copies the picked content into the app's external Documents folder before sending, so the
      * record points at a plain file (isUri false). Size and display name are still read from the
-     * original Uri.
+     * original Uri. The copy runs in the background under the loading indicator, so this returns
+     * before the row is inserted.
      */
     fun sendFileFromUri(file: Uri) {
         val msg = IMFileDataBean(
@@ -187,33 +205,46 @@
         msg.fsize = FileUtils.getFileSizeFromUri(activity, file)
         msg.fileName = FileUtils.getDisplayName(activity, file)
 
+        prepareScope.launch { copyAndSendFile(file, msg) }
+    }
+
+    /**
+     * Second half of sendFileFromUri. Everything except the copy itself runs on the main thread,
+     * including all access to [msg].
+     */
+    private suspend fun copyAndSendFile(file: Uri, msg: IMFileDataBean) {
         // 复制文件到应用私有目录
-        val destPath =
-            activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString() + File.separator +
-                "file_${System.currentTimeMillis()}.${FileUtils.getFileExtension(msg.fileName)}"
         // For example, if getFileExtension yields "pdf" and the clock reads 123, the copy is
         // Documents/file_123.pdf.
-        val destFile = File(destPath)
+        val suffix = ".${FileUtils.getFileExtension(msg.fileName)}"
+        val destFile = copyMutex.withLock {
+            // Shown and dismissed under the lock, so that one finished copy does not take away the
+            // indicator of the next.
+            showLoading()
+            val copy = copyToExternalFiles(file, Environment.DIRECTORY_DOCUMENTS, "file_", suffix)
+            dismissLoading()
+            copy
+        }
         // If the copy fails, only a toast is shown: no record is added, no row is inserted and
         // nothing is uploaded.
-        if (FileUtils.copyUriToFile(context, file, destFile)) {
+        if (destFile != null) {
             msg.isUri = false
-            msg.filePath = destPath
+            msg.filePath = destFile.path
             if (IMFileDataManager.getInstance().addFileData(msg)) {
                 insertFileMessageAndScroll(msg, false)
             }
-            // Unlike sendMediaFromUri, the file upload is always posted with the 2000 ms delay.
-            chatViewHelper?.listView?.postDelayed({
-                fileSendHelper.sendFile(
-                    msg,
-                    conversationType,
-                    targetUserInfo,
-                    selfUserInfo,
-                    groupId,
-                    assistantType,
-                    internalDialogueType
-                )
-            }, 2000L)
+            // Unlike sendMediaFromUri, the file upload always waits 2000 ms. The wait does not go
+            // through the list view, which may be detached by the time the copy ends.
+            delay(2000L)
+            fileSendHelper.sendFile(
+                msg,
+                conversationType,
+                targetUserInfo,
+                selfUserInfo,
+                groupId,
+                assistantType,
+                internalDialogueType
+            )
         } else {
             ToastHelper.show("发生未知错误")
         }
@@ -481,6 +512,29 @@
         sendNextPendingImage()
     }
 
+    /**
+     * Copies [source] on the IO dispatcher into the app's external folder [directory]. The file
+     * name is [prefix], the clock and [suffix]. Returns the copy, or null when copying fails or
+     * throws. Callers hold copyMutex.
+     */
+    private suspend fun copyToExternalFiles(
+        source: Uri,
+        directory: String,
+        prefix: String,
+        suffix: String
+    ): File? = withContext(Dispatchers.IO) {
+        try {
+            val destFile = File(
+                activity.getExternalFilesDir(directory).toString() + File.separator +
+                    prefix + System.currentTimeMillis() + suffix
+            )
+            if (FileUtils.copyUriToFile(context, source, destFile)) destFile else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun sendVideoWithThumbnail(
         filePath: String,
         msg: IMFileDataBean
@@ -542,8 +596,8 @@
 
     /**
      * The record keeps the video as a Uri (isUri true), sized through the Uri, and its row is
-     * inserted before any copying. Then the video is copied into the app's Movies folder, and that
-     * copy is compressed.
+     * inserted before any copying. Then the video is copied into the app's Movies folder in the
+     * background, and that copy is compressed.
      */
     private fun prepareAndSendVideo(
         msg: IMFileDataBean,
@@ -557,22 +611,23 @@
         if (IMFileDataManager.getInstance().addFileData(msg)) {
             insertFileMessageAndScroll(msg, false)
         }
-        try {
-            val destFile = File(
-                activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES).toString() + File.separator +
-                    "video_" + System.currentTimeMillis() + ".mp4"
-            )
-            val uri = Uri.parse(videoFilePath)
+        prepareScope.launch {
+            val source = Uri.parse(videoFilePath)
+            val destFile = copyMutex.withLock {
+                copyToExternalFiles(source, Environment.DIRECTORY_MOVIES, "video_", ".mp4")
+            }
             // A failed copy or any exception marks the row failed with isCanBeNext false, so the
             // image queue is not advanced from here.
-            if (FileUtils.copyUriToFile(context, uri, destFile)) {
+            if (destFile == null) {
+                markUploadFailed(msg, false)
+                return@launch
+            }
+            try {
                 compressAndSendVideo(destFile.absolutePath, msg)
-            } else {
+            } catch (e: Exception) {
+                e.printStackTrace()
                 markUploadFailed(msg, false)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            markUploadFailed(msg, false)
         }
     }
 
